The task that replays a source onto an observer trusts the source to keep the observer protocol, and it handles breaches badly. A value that arrives before any start, or a second start, is passed straight to the observer. When an invocation is malformed after the observer was started, the task fails but the observer never gets a terminal call, so it may wait forever. Some of the error messages also name the wrong invocation kind. Out-of-order invocations should be rejected, a started observer should always be terminated, and the messages should say what actually went wrong.

Today consume takes invocations off the channel in a do/while loop. For each one it updates dataReceived, which becomes true when a type 1 invocation is taken, and then hands it to process. process maps the type code to onStart, onValue, onCompleted or onFailure. It throws IllegalStateException when a payload is missing or the code is unknown. The loop carries on while the type is 1 or 2, the catches deal with ChannelClosedException and InterruptedException, and the finally closes the channel.

Nothing checks the order of invocations. If the first invocation taken is a value, process calls observer.onValue without any onStart before it. A second start goes through as well and calls onStart again on the same observer. For an observer that relies on the subscription it got in onStart, either case breaks its assumptions in a way that is hard to trace back to the source.

The second gap is what happens when process throws. The IllegalStateException leaves consume through none of the catches, so the only cleanup is the channel being closed in the finally. If the observer has already been started, it never hears onCompleted or onFailure. The interrupt catch already follows the right rule: a started observer is told through onFailure, and an unstarted one is left alone, so onFailure never comes before onStart. Protocol breaches need the same treatment.

There is a subtle ordering issue that blocks simply reusing dataReceived. dataReceived is set before process runs. A start invocation with a null subscription therefore marks the observer as started even though onStart was never called. If that flag then decided whether to send onFailure, the observer would get onFailure without onStart. So I will update dataReceived after process returns, which means only after onStart has actually run. The flag is read only in the catches, so that is the only effect of moving it. If the observer's own onStart throws, the exception escapes as it does today.

The order check itself goes in a small static helper that runs before process, using the value of dataReceived from before the current invocation. It rejects a type 1 invocation when the observer has already been started, and a type 2 invocation when it has not. I am deliberately not rejecting completion or failure before a start. The existing closure and interrupt handling already allows a source to end before starting, and turning that into an error would change behaviour that callers may depend on. After a terminal invocation the loop ends, so a second terminal invocation is never taken.

To report violations to the observer, consume has to tell them apart from an IllegalStateException thrown by the observer's own callbacks. Catching IllegalStateException as a whole would be wrong. An observer that throws from onValue would then also receive onFailure with its own exception, and I do not want to change how observer exceptions behave. I will add a private static nested exception class that extends IllegalStateException. process and the order check throw it, and consume catches exactly that type. Because it is still an IllegalStateException, anything that inspects the failure of the task's future sees the same type for malformed payloads as before.

The new catch sits ahead of the ChannelClosedException catch. Its body matches the interrupt catch: if dataReceived is set, call observer.onFailure with the violation, then rethrow. The finally still closes the channel, so the adapter can no longer feed the channel once the task has given up, which is probably the same path ChannelFuture uses on cancel. The task ends exceptionally instead of returning ImmediateVoid.DONE.

While I am changing every throw site in process, I will fix the messages. Today a value with no payload says "data invocation should have a non-null stream". A completion with no payload and a failure with no payload both start with "start invocation". They become "data invocation should have a non-null value", "completion invocation should have a non-null closed" and "failure invocation should have a non-null failure". The start message and the unknown-type message stay as they are. The doc comment on process, the comment on dataReceived and the class comment all describe the old reporting, so each of them gets updated.

Example one: the source sends start(s), value(v), start(s2), completed(false). Today the observer sees onStart(s), onValue(v), onStart(s2) and onCompleted(false), and the task returns DONE. With the change, the observer sees onStart(s) and onValue(v). The third invocation fails the order check with "start invocation received twice", the observer gets onFailure with that exception, and the task throws it. completed(false) is never taken.

Example two: the source sends start(s) and then a value invocation whose value is null. Today the observer gets onStart(s), and an IllegalStateException saying "data invocation should have a non-null stream" escapes, leaving the observer unterminated. With the change it gets onStart(s), then onFailure carrying "data invocation should have a non-null value", and the same exception fails the task. If the value invocation comes first instead, today the observer gets onValue(v) with no start. With the change the task throws "data invocation received before start", and the observer is not called at all.

The changes callers will notice are three. Sequences that used to be replayed now fail the task. Started observers receive onFailure for protocol breaches. Three message texts change. The SlowRunner construction and its use of channel stay the same, because the constructor and the channel field do not change. Completion and failure before a start, closing the channel from outside, and interrupts all behave as before.

Tests should cover each case. Value before start must fail the task with no observer calls. A double start must give onStart once and then onFailure. Malformed value, completion and failure invocations after a start must each end in onFailure with the new messages. A null subscription on the first start must fail without onFailure. An exception thrown by the observer's onValue must reach the caller without an extra onFailure. Completion before start must still return DONE.

@@ -3,6 +3,10 @@
  * Channel, then takes Invocations off that channel and replays each onto the real observer on the
  * thread running call. The loop continues through start and value invocations and stops after a
  * completion or failure invocation; once that loop has begun, the channel is closed in a finally.
+ * The order of invocations is checked as they are taken: a second start or a value before any
+ * start is a protocol violation, as is a missing payload or an unknown type. A violation ends the
+ * task with an IllegalStateException, and an observer that was already started hears about it
+ * through onFailure first, so it is never left without a terminal call.
  * Closing the channel from outside, as ChannelFuture does on cancel, ends the wait with a
  * cancellation or a completion, depending on whether a start was seen.
  */
@@ -49,15 +53,17 @@
           this.source.subscribe(this.adapter);
           ChannelState channelState = this.state;
           try {
-              // Set once a start invocation (type 1) has been taken, despite its name; it decides
-              // how closure and interrupts are reported.
+              // Set once a start invocation (type 1) has been replayed to the observer, despite its
+              // name; it decides how closure, interrupts and protocol violations are reported.
               boolean dataReceived = false;
               try {
                   Invocation invocation;
                   do {
                       invocation = (Invocation)channelState.channel.take();
+                      ChannelTask.checkOrder(invocation, dataReceived);
+                      this.process(invocation, channelState.observer);
+                      // Only after onStart returned, so a start without a stream never counts.
                       dataReceived = dataReceived || invocation.type == 1;
-                      this.process(invocation, channelState.observer);
                   } while (invocation.type == 1 || invocation.type == 2);
                   // Only a failure invocation carries a failure; the observer has already seen it,
                   // and it is rethrown when it is an Exception so that the task's future fails
@@ -66,6 +72,14 @@
                   if (throwable != null) {
                       Throwables.propagateIfInstanceOf(throwable, Exception.class);
                   }
+              }
+              catch (ProtocolViolationException e) {
+                  // The source broke the invocation protocol. A started observer is terminated
+                  // with the violation so it is not left waiting; the task fails with it too.
+                  if (dataReceived) {
+                      channelState.observer.onFailure(e);
+                  }
+                  throw e;
               }
               catch (ChannelClosedException e) {
                   // Closed before any start: the task ends with CancellationException. Closed
@@ -93,31 +107,32 @@
 
     /**
      * Maps type codes to observer calls (1 onStart, 2 onValue, 3 onCompleted, 4 onFailure); a
-     * missing payload or an unknown code throws IllegalStateException, which escapes consume.
+     * missing payload or an unknown code throws a ProtocolViolationException, which consume
+     * reports to a started observer before rethrowing it.
      */
     private final void process(Invocation invocation, Observer2 observer) {
         switch (invocation.type) {
             case 1:
                 if (invocation.subscription == null) {
-                    throw new IllegalStateException("start invocation should have a non-null stream");
+                    throw new ProtocolViolationException("start invocation should have a non-null stream");
                 }
                 observer.onStart(invocation.subscription);
                 break;
             case 2:
                 if (invocation.value == null) {
-                    throw new IllegalStateException("data invocation should have a non-null stream");
+                    throw new ProtocolViolationException("data invocation should have a non-null value");
                 }
                 observer.onValue(invocation.value);
                 break;
             case 3:
                 if (invocation.closed == null) {
-                    throw new IllegalStateException("start invocation should have a non-null closed");
+                    throw new ProtocolViolationException("completion invocation should have a non-null closed");
                 }
                 observer.onCompleted(invocation.closed.booleanValue());
                 break;
             case 4:
                 if (invocation.failure == null) {
-                    throw new IllegalStateException("start invocation should have a non-null failure");
+                    throw new ProtocolViolationException("failure invocation should have a non-null failure");
                 }
                 observer.onFailure(invocation.failure);
                 break;
@@ -127,8 +142,33 @@
                     StringBuilder stringBuilder = new StringBuilder(36);
                     stringBuilder.append("Unknown invocation type: ");
                     stringBuilder.append(type);
-                    throw new IllegalStateException(stringBuilder.toString());
+                    throw new ProtocolViolationException(stringBuilder.toString());
                 }
         }
     }
+
+    /**
+     * Rejects invocations that arrive out of order: a start after a start has already been replayed,
+     * or a value before any start. Completion and failure are accepted whether or not the observer
+     * was started.
+     */
+    private static void checkOrder(Invocation invocation, boolean started) {
+        if (invocation.type == 1 && started) {
+            throw new ProtocolViolationException("start invocation received twice");
+        }
+        if (invocation.type == 2 && !started) {
+            throw new ProtocolViolationException("data invocation received before start");
+        }
+    }
+
+    /**
+     * Thrown when the source breaks the invocation protocol. It stays an IllegalStateException so
+     * the task fails with the same type as before, but consume can tell it apart from an
+     * IllegalStateException thrown by the observer itself.
+     */
+    private static final class ProtocolViolationException extends IllegalStateException {
+        ProtocolViolationException(String message) {
+            super(message);
+        }
+    }
 }
